When a container export is saved under a name typed without an extension, the file type selected in the save dialog is ignored: the result is always CSV, in a file with no extension. The selected type should decide both the format and the extension of such a name. If the completed name belongs to an existing file, ask before replacing it. Names that already contain a dot should behave as now.

The format is decided purely by the ending of the name that comes back from `dlg.getFileName()`: if the lower-cased name ends in "txt" the text writer runs, and anything else falls to the CSV branch, as the comment there says outright, whatever filter was chosen. So a user who selects the text type and types "Plan01" gets CSV content in a file called "Plan01". Some platforms' native dialogs probably append the extension themselves, but this code does not make sure of it.

I could pass the filter index straight into the writer choice, but that would still leave a file without an extension, and a name like "Plan01.csv" under the text filter would then have two conflicting signals. Completing the name first is simpler: the existing ending check stays as it is and sees a name that already carries the answer. The extension comes from the `EXTENSION` array, by dropping the leading star of the selected pattern, so the filters stay the single source of it.

With the text filter, "Plan01" in "/tmp/exp" gives "/tmp/exp/Plan01" and CSV today; with the new lines it gives "/tmp/exp/Plan01.txt" and reaches `convertBayPlanDocToTXT`. With the CSV filter the same name becomes "Plan01.csv". "Plan01.edi" contains a dot, so it is left alone and still ends up as CSV. One odd case improves as well: "plantxt" under the CSV filter is taken for text today because the check has no dot in it, whereas it becomes "plantxt.csv" and is written as CSV. A name such as "V1.2" counts as having an extension and is not completed; I accept that, because guessing which dots are meaningful would change names people type on purpose. If the dialog reports no usable filter index, the name also stays as typed.

Completing the name after the dialog closes has one consequence I must handle. Any overwrite check the dialog makes concerns the name it knows, so "Plan01" could silently replace an existing "Plan01.txt". I therefore ask once more, but only when the name was actually changed and the resulting path exists, so nobody is asked twice about the same file. Declining returns without writing, which amounts to cancelling. The question reuses the dialog's own title, and its text is plain English in the code, because a new bundle entry would mean touching another file.

The command handler and the bay plan view both just call `run()`, so they pick this up unchanged, and the existing tests call the two convert methods directly with full paths, which I leave alone. I keep the name completion in a small static method that needs no workbench, so a test can pin it down: no dot with each filter index, a name with ".csv", ".txt" or a foreign extension returned untouched, and an index of -1 returning the name as given. The overwrite question needs a manual check with an existing target, answering both yes and no.

@@ -94,15 +94,21 @@
 		
 		if (fileName != null) {
 			filePath = dlg.getFilterPath();
-			fileName = dlg.getFileName();
-			// The path is rebuilt from the dialog's directory and file name, e.g. "/tmp/exp" and
-			// "plan.csv" give "/tmp/exp/plan.csv" where the separator is "/".
+			String typedName = dlg.getFileName();
+			fileName = completeFileName(typedName, EXTENSION, dlg.getFilterIndex());
+			// The path is rebuilt from the dialog's directory and the completed file name, e.g.
+			// "/tmp/exp" and "plan.csv" give "/tmp/exp/plan.csv" where the separator is "/".
 			fullPath = filePath + File.separator +fileName;
+			// The dialog knows only the name as typed, so replacing a file that has the completed
+			// name is confirmed here; declining writes nothing.
+			if (!fileName.equals(typedName) && new File(fullPath).exists()
+					&& !MessageDialog.openQuestion(window.getShell(), dlg.getText(), fileName + " already exists. Do you want to replace it?"))
+				return;
 			if (bayplanView != null) {
 				try {	
 					// Only a lower-cased name ending in "txt" selects the text writer; every other
-					// name, with or without an extension, is written as CSV whatever filter was
-					// chosen.
+					// name is written as CSV. The chosen filter counts only through the extension
+					// it gives to a name typed without one.
 					if(fileName.toLowerCase().endsWith("txt"))
 						this.convertBayPlanDocToTXT(bayplanDoc, fullPath);
 					else
@@ -117,6 +123,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives a file name without a dot the extension of the selected filter, so "Plan01" with
+	 * "*.txt" selected becomes "Plan01.txt". A name that contains a dot, or an index outside the
+	 * filters, leaves the name as it is.
+	 */
+	static String completeFileName(String fileName, String[] extensions, int filterIndex) {
+		if (fileName.indexOf('.') >= 0)
+			return fileName;
+		if (filterIndex < 0 || filterIndex >= extensions.length)
+			return fileName;
+		return fileName + extensions[filterIndex].substring(1);
 	}
 	
 	/**
